The notice list mixes notices and meetings in one run, and a screen has no way to show only one kind. Someone looking for a meeting has to scroll past every notice in between. Let a screen narrow the list to notices only or meetings only, and go back to everything, without loading the records again. The choice should hold when the data is replaced or another page arrives. A screen should also be able to ask how many loaded records there are of each kind, or in total. Screens that never choose must behave exactly as now.

The adapter has one list, and everything reads it directly. getItemCount returns list.size(), getItemViewType looks at list.get(position), and onBindViewHolder takes its model from the same call. Whatever is loaded is therefore what is on screen, in the same order and with the same positions. There is nowhere to say that some of the loaded records should be left out for now.

A screen could try to filter for itself by passing a shortened list to setDataList. That goes badly here, because setDataList calls clear() on the old list object before it takes the new one. A screen that kept its full list, passed it in once and then passed a filtered copy would find the full list emptied. It would need defensive copies at each step, and it would have to filter every later page as well before handing it to addDataList.

The adapter is also where the two kinds are told apart. getItemViewType treats type 1 as a notice and any other value as a meeting. If a screen filtered with its own test, say type equal to 2, a record of type 3 would be drawn as a meeting row here but missing from that screen's meetings. I want one rule for both decisions, so I pull it into a small isNotice helper that getItemViewType and the filter share.

The core of the design is to separate loaded records from shown ones. list stays the loaded data with its present ownership behaviour, and a second reference, shownList, is what the three position-based methods read. The filter only decides how shownList is built. Nothing is ever taken out of list because of a filter, so returning to everything needs no new request.

With no filter, shownList is the very same object as list, not a copy. This matters for compatibility. The adapter works on the reference it is given, so a holder of that list can change it and notify the adapter, and the rows follow. An unconditional copy would quietly break that. With the shared reference, the default path reads the same object as today, and the constructor sets it up that way from the start.

With a filter on, shownList is a separate ArrayList holding the accepted records in their loaded order. The cost is that a direct change to the loaded list made outside the adapter does not reach the filtered rows until data is set or added or the filter changes. I accept this and write it in the field's comment, since the two screens that use this adapter go through setDataList and addDataList.

Another way would be to keep all positions and give unwanted records an empty row or zero height. I reject it: getItemCount would still count them, any spacing around rows could still show, and onBindViewHolder would need a third case. Mapping positions through a list of indices would also work, but it adds a lookup in each method for no gain over holding the records themselves.

For the choice itself I use an enum with ALL, NOTICE and MEET. The file already has integers for record types and a separate set for view types, where NOTICE is 0 while a notice record has type 1. A third set of integers would make it easy to pass the wrong one, and the compiler would not object. An enum parameter rules that mistake out.

Take four loaded records with types 1, 2, 1, 3. At present getItemCount gives 4 and the rows are notice, meeting, notice, meeting, with no alternative. Under the new lines the default gives exactly that. Choosing NOTICE gives a count of 2, with the first and third records at positions 0 and 1. Choosing MEET also gives 2, the records of type 2 and type 3, both with the meeting view type. Choosing ALL again brings back the four in their original order.

Now add a page with types 2 and 1 while MEET is chosen. The loaded list grows to six through the same addAll as today, then the shown list is rebuilt and has three rows: types 2, 3 and 2. Rebuilding from the whole list is more work than appending the accepted part of the page, but it keeps one way of deriving the rows. Since notifyDataSetChanged already refreshes everything at this point, the extra pass over a paged list should be minor.

setDataList needs the same rebuild, after the new reference is in place and before the notification. If it were left out, the rows would still come from the previous shown list: the emptied old object by default, or stale records under a filter. One of the screens resets the adapter with a fresh empty ArrayList; that gives zero rows under any filter, and the filter stays chosen for whatever is loaded next.

Filtering introduces an ambiguity that does not exist now. A getItemCount of 0 today means nothing is loaded, but with a filter it may only mean that nothing matches. A screen deciding between an empty message and a further load needs to know which. So I add getRecordCount, which takes a filter and counts over the loaded list, whatever is being shown. For the first example it gives 4 for ALL and 2 for each kind. getItemCount itself has to stay the number of rows, because RecyclerView relies on it.

setFilter does nothing when the filter is already the current one, which avoids a full redraw if someone taps the same tab twice. Otherwise it stores the choice, rebuilds and notifies. A matter for whoever wires up the control is paging: a filtered page may be too short to scroll, so a load triggered by scrolling probably will not fire, and that still has to be checked in the screen.

Tests should pin the default first: without a call to setFilter, counts and view types match the loaded list, and a record added directly to the passed list shows up in getItemCount. Then they should cover the mixed example under each filter, including the type 3 record landing with the meetings, a page added under a filter, data replaced under a filter, and the return to ALL with order intact. One more check is that filtering leaves the size of the passed list unchanged.

@@ -3,7 +3,8 @@
  * row and any other type to a meeting row, and onCreateViewHolder and onBindViewHolder both switch
  * on that value to pick the layout and holder class. Each holder fills its views from one record
  * in setModel. A notice row may show up to three pictures in a nested grid that opens a photo
- * viewer.
+ * viewer. A filter can narrow the rows to notices or meetings only, and the loaded records are kept
+ * while it is on.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work.adapter;
 
@@ -42,11 +43,28 @@
  */
 public class InsideNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AppCompatActivity mActivity;
+    // Every loaded record, whatever the filter is.
     private List<SendNoticeBean.RecordsBean> list;
+    /**
+     * The records that have a row. Under Filter.ALL this is the same object as list, so a direct
+     * change to that list still reaches the rows. Under any other filter it is a separate list,
+     * rebuilt when data is set or added or the filter changes.
+     */
+    private List<SendNoticeBean.RecordsBean> shownList;
+    private Filter filter = Filter.ALL;
 
     public InsideNoticeListAdapter(AppCompatActivity activity, List<SendNoticeBean.RecordsBean> list) {
         mActivity = activity;
         this.list = list;
+        shownList = list;
+    }
+
+    /**
+     * Which kind of record gets a row. MEET covers every record that is not a notice, the same
+     * split that picks the row layout.
+     */
+    public enum Filter {
+        ALL, NOTICE, MEET
     }
 
     /**
@@ -56,6 +74,8 @@
     public void setDataList(List<SendNoticeBean.RecordsBean> list) {
         this.list.clear();
         this.list = list;
+        // The chosen filter stays in force for the new data.
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -65,7 +85,68 @@
      */
     public void addDataList(List<SendNoticeBean.RecordsBean> list) {
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of record, or shows everything again with Filter.ALL. The
+     * loaded records are not touched, so switching needs no new request.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded records of the given kind, whichever filter is in force. With Filter.ALL
+     * it tells a list with nothing loaded from one where nothing matches the filter.
+     */
+    public int getRecordCount(@NonNull Filter filter) {
+        int count = 0;
+        for (SendNoticeBean.RecordsBean record : list) {
+            if (isAccepted(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownList() {
+        if (filter == Filter.ALL) {
+            shownList = list;
+            return;
+        }
+        // A new list is built here, because shownList may still be the loaded list itself.
+        shownList = new ArrayList<>();
+        for (SendNoticeBean.RecordsBean record : list) {
+            if (isAccepted(record, filter)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    private static boolean isAccepted(SendNoticeBean.RecordsBean record, Filter filter) {
+        switch (filter) {
+            case NOTICE:
+                return isNotice(record);
+            case MEET:
+                return !isNotice(record);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNotice(SendNoticeBean.RecordsBean record) {
+        return record.type == 1;
     }
 
     @NonNull
@@ -89,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SendNoticeBean.RecordsBean model = list.get(position);
+        SendNoticeBean.RecordsBean model = shownList.get(position);
         switch (getItemViewType(position)) {
             case NOTICE:
                 ((NoticeViewHolder) holder).setModel(model);
@@ -103,12 +184,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only type 1 counts as a notice. Any other value, such as 2, gets the meeting layout.
-        return list.get(position).type == 1 ? NOTICE : MEET;
-    }
-
+        return isNotice(shownList.get(position)) ? NOTICE : MEET;
+    }
+
+    /**
+     * The number of rows under the current filter. See getRecordCount for the loaded records.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static final int NOTICE = 0;//通知类型
